checkWin1, checkWin2, checkWin3 and checkWin6 can throw ArrayIndexOutOfBoundsException on a board exactly as large as the area they scan, because a matching cell makes them look past the end of its row. A board of that size should always get a true or false answer, with a run that does not fit in the row counting as no win. Wider boards must keep their present results.

Each of these four methods walks a fixed square and, when it lands on a cell equal to id, looks at two more cells further along the same row. A bound on c is tested first, but the offset in that bound is not the offset that is then used as an index. checkWin1 tests c + 155 < 482 and then reads c + 336 and c + 272. checkWin2 tests 440 and reads 680 and 917, checkWin3 tests 368 and reads 365 and 383, and checkWin6 tests 169 and reads 159 and 725. In every case at least one read goes further than the test allows for.

Take checkWin1 with a 482 by 482 board that is all zeros except for a 1 at row 0, column 200, and id 1. The bound passes because 355 is below 482, and the next step reads index 536 of a row with 482 entries, so the call throws. With the farthest offset checked against the row, 536 < 482 is false, the cell is not a win, and the call returns false. checkWin6 is worse: on a 491 by 491 board filled with id, the very first cell passes the test and the match at column 159, then reads column 725 and throws. It should return false there, since no run of that span fits in the row.

The obvious repair is to swap the offset in the existing bound, for instance c + 336 < 482. I don't want that, because it changes answers for boards wider than the scanned square. A 1000-column row with id at 200, 472 and 536 gives true from checkWin1 today, and the swapped bound would turn it into false. Comparing the farthest offset with board[r].length rules out only reads that cannot succeed. I keep the existing bound beside it for the same reason: dropping it would let starting columns count that are rejected now.

Only the larger of the two offsets needs checking, since the smaller one is then inside the row as well. The new test has to come before both reads so that short-circuiting protects them. Where the nearer cell fits but doesn't match, the answer is already false, and it stays false when the farther cell is found not to fit. Using the length of the current row also copes with rows of different widths. Boards smaller than the scanned square still throw from the plain board[r][c] read, and I leave that requirement alone.

A test should give each method a board of exactly its scanned size filled with id and check that nothing is thrown: checkWin1, checkWin2 and checkWin3 return true, since column 0 has room for the whole run, and checkWin6 returns false. The single cell at column 200 and the 1000-column row are worth pinning for checkWin1, the second to show that wide boards keep their result.

@@ -260,7 +260,12 @@
         for (int r = 0; r < 482; r++) {
             for (int c = 0; c < 482; c++) {
                 if (board[r][c] == id) {
-                    if (c + 155 < 482 && board[r][c+336] == id && board[r][c+272] == id) w = true;
+                    // c + 336 is the farthest cell read, and the bound on c + 155 does not keep it
+                    // inside the row; a run that does not fit is no win.
+                    if (c + 155 < 482 && c + 336 < board[r].length
+                            && board[r][c+336] == id && board[r][c+272] == id) {
+                        w = true;
+                    }
                 }
             }
         }
@@ -275,7 +280,12 @@
         for (int r = 0; r < 941; r++) {
             for (int c = 0; c < 941; c++) {
                 if (board[r][c] == id) {
-                    if (c + 440 < 941 && board[r][c+680] == id && board[r][c+917] == id) w = true;
+                    // c + 917 is the farthest cell read, and the bound on c + 440 does not keep it
+                    // inside the row; a run that does not fit is no win.
+                    if (c + 440 < 941 && c + 917 < board[r].length
+                            && board[r][c+680] == id && board[r][c+917] == id) {
+                        w = true;
+                    }
                 }
             }
         }
@@ -367,7 +377,12 @@
         for (int r = 0; r < 411; r++) {
             for (int c = 0; c < 411; c++) {
                 if (board[r][c] == id) {
-                    if (c + 368 < 411 && board[r][c+365] == id && board[r][c+383] == id) w = true;
+                    // c + 383 is the farthest cell read, and the bound on c + 368 does not keep it
+                    // inside the row; a run that does not fit is no win.
+                    if (c + 368 < 411 && c + 383 < board[r].length
+                            && board[r][c+365] == id && board[r][c+383] == id) {
+                        w = true;
+                    }
                 }
             }
         }
@@ -445,7 +460,12 @@
         for (int r = 0; r < 491; r++) {
             for (int c = 0; c < 491; c++) {
                 if (board[r][c] == id) {
-                    if (c + 169 < 491 && board[r][c+159] == id && board[r][c+725] == id) w = true;
+                    // c + 725 is the farthest cell read, and the bound on c + 169 does not keep it
+                    // inside the row; a run that does not fit is no win.
+                    if (c + 169 < 491 && c + 725 < board[r].length
+                            && board[r][c+159] == id && board[r][c+725] == id) {
+                        w = true;
+                    }
                 }
             }
         }
